A marker selection with both the third and fourth flags true, meaning the current user on a radio, has no icon today. Looking it up gives null, so that user has no image name or bitmap to draw a pin with, whether or not they are talking, at a last known location or in an emergency. Every such selection should give the matching current-user pin, in normal and emergency form. All other selections must keep the image name and bitmap they have now, and no extra drawables should be loaded. It is fine for a current-user image name to appear twice among the registered icons.

The icon map is keyed by a five-flag MarkerSelection, and its own documentation admits the hole: a combination with the third and fourth flags both true gives null on lookup. The third flag stands for the current user and the fourth for a radio, and nothing about those two facts makes them exclusive. Someone can be looking at the map from a radio, and then their own marker is the one without an icon. With the other three flags free, that is eight combinations.

The cause is plain in how the current-user entries are written. Each of them, normal and emergency, passes false as the fourth argument, while the radio entries pass false as the third. Neither group claims the overlap. I know that the map item type holds this registry as its icon selector and that the marker layer builds one from the map view's context, so a missing key probably ends up as a marker without a pin, or as a null that somebody further along has to deal with.

First I have to decide which pin wins. There is no combined image name, and the radio drawables are named ic_radio_pin_users, in the plural form, whereas the current-user ones are ic_pin_user. The radio pins therefore look meant for other people. Showing the current user as one of the others would be more misleading than not showing that they are on a radio, so the third flag should outrank the fourth. New artwork for the combination would be a separate job, and nothing here calls for it.

There are a few ways to get there. I could add a lookup method that falls back when the key is missing, but code that reads the icons map directly would still get null, and I would need to take a MarkerSelection apart, whose property names I would have to go and check. Writing eight more literal entries would work, but each would repeat a name and load the same drawable a second time. Registering each current-user pair under both values of the fourth flag avoids both problems. A small private helper can do it, taking the three flags that vary and the finished pair.

Passing the finished pair, not a resource id, keeps the call lines close to the other entries and means each drawable is still loaded once. Both keys then refer to the very same Pair object, so the name and bitmap cannot drift apart between them.

Two inputs show the effect. MarkerSelection(true, false, true, true, false) gives null under the present lines; afterwards it gives icon-name-current-talking with the ic_pin_user_talking bitmap, exactly what (true, false, true, false, false) gives before and after. In the emergency group, (false, false, true, true, true) also gives null now and will give icon-name-emergency-pin. A radio user who is not the current user, such as (false, false, false, true, false), keeps icon-name-radio, because the helper only ever writes keys with the third flag true.

One side effect needs care: the map grows by eight keys, and anything walking its values meets the eight current-user names twice. Code that copies the pairs into the map style would then add the same image id again with the same bitmap. That should be a harmless repeat, but it still has to be checked in the style listener. The comments need attention too. The map's documentation must stop promising null, the overview of the flags must say who wins, and the remark that the fourth flag selects the radio drawables is only true when the third is false.

A test should go through all eight selections with both flags true and assert that each returns the same pair instance as its twin with the fourth flag false. It should also pin one normal and one emergency image name literally, so that a swapped argument in the helper calls is caught, and check that the radio selections with the third flag false still return radio names.

@@ -19,20 +19,23 @@
 internal class UserIconRegistry(context: Context) {
 
     /**
-     * Maps a flag combination to its image name and bitmap. A combination with no entry, such as
-     * third and fourth flags both true, gives null on lookup.
+     * Maps a flag combination to its image name and bitmap. Every combination of the five flags has
+     * an entry. The third flag outranks the fourth, so a selection with both true shares the pair of
+     * the same selection with the fourth flag false. The eight current-user image names therefore
+     * occur twice among the values, each time with the same bitmap.
      */
     val icons: HashMap<MarkerSelection, Pair<String, Bitmap>> = HashMap()
 
     init {
         // Across all entries the flags line up with the names: first true adds talking, second
         // true adds last-known-location, third true gives the current-user pins, fourth true the
-        // radio pins, fifth true the emergency variants. For instance, (true, true, false, true,
-        // true) maps to icon-name-emergency-radio-talking-last-known-location.
-        icons[MarkerSelection(false, false, true, false, false)] = "icon-name-pin" to BitmapLoader.load(context, R.drawable.ic_pin_user)
-        icons[MarkerSelection(true, false,  true, false, false)] = "icon-name-current-talking" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking)
-        icons[MarkerSelection(false, true,  true, false, false)] = "icon-name-current-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_lkl)
-        icons[MarkerSelection(true, true,   true, false, false)] = "icon-name-current-talking-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking_lkl)
+        // radio pins, fifth true the emergency variants. Where third and fourth are both true, the
+        // current-user pin is used. For instance, (true, true, false, true, true) maps to
+        // icon-name-emergency-radio-talking-last-known-location.
+        registerCurrentUser(false, false, false, "icon-name-pin" to BitmapLoader.load(context, R.drawable.ic_pin_user))
+        registerCurrentUser(true, false, false, "icon-name-current-talking" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking))
+        registerCurrentUser(false, true, false, "icon-name-current-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_lkl))
+        registerCurrentUser(true, true, false, "icon-name-current-talking-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking_lkl))
 
         // With third and fourth both false, this group holds the pins for other users, in the same
         // four talking and last-known-location combinations.
@@ -41,7 +44,7 @@
         icons[MarkerSelection(false, true, false, false, false)] = "icon-name-other-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_users_lkl)
         icons[MarkerSelection(true, true, false, false, false)] = "icon-name-other-talking-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_users_talking_lkl)
 
-        // Fourth flag true selects the radio pin drawables.
+        // Fourth flag true with third false selects the radio pin drawables.
         icons[MarkerSelection(false, false, false, true, false)] = "icon-name-radio" to BitmapLoader.load(context, R.drawable.ic_radio_pin_users)
         icons[MarkerSelection(true, false, false, true, false)] = "icon-name-radio-talking" to BitmapLoader.load(context, R.drawable.ic_radio_pin_users_talking)
         icons[MarkerSelection(false, true, false, true, false)] = "icon-name-radio-last-known-location" to BitmapLoader.load(context, R.drawable.ic_radio_pin_users_lkl)
@@ -49,10 +52,10 @@
 
         // The emergency groups repeat the three groups above with the fifth flag true, so each
         // non-emergency key has exactly one emergency twin.
-        icons[MarkerSelection(false, false, true, false, true)] = "icon-name-emergency-pin" to BitmapLoader.load(context, R.drawable.ic_pin_user_emergency)
-        icons[MarkerSelection(true, false,  true, false, true)] = "icon-name-emergency-talking" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking_emergency)
-        icons[MarkerSelection(false, true,  true, false, true)] = "icon-name-emergency-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_lkl_emergency)
-        icons[MarkerSelection(true, true,   true, false, true)] = "icon-name-emergency-talking-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking_lkl_emergency)
+        registerCurrentUser(false, false, true, "icon-name-emergency-pin" to BitmapLoader.load(context, R.drawable.ic_pin_user_emergency))
+        registerCurrentUser(true, false, true, "icon-name-emergency-talking" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking_emergency))
+        registerCurrentUser(false, true, true, "icon-name-emergency-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_lkl_emergency))
+        registerCurrentUser(true, true, true, "icon-name-emergency-talking-last-known-location" to BitmapLoader.load(context, R.drawable.ic_pin_user_talking_lkl_emergency))
 
         icons[MarkerSelection(false, false, false, false, true)] = "icon-name-emergency-other-pin" to BitmapLoader.load(context, R.drawable.ic_pin_users_emergency)
         icons[MarkerSelection(true, false, false, false, true)] = "icon-name-emergency-other-talking" to BitmapLoader.load(context, R.drawable.ic_pin_users_talking_emergency)
@@ -64,4 +67,13 @@
         icons[MarkerSelection(false, true, false, true, true)] = "icon-name-emergency-radio-last-known-location" to BitmapLoader.load(context, R.drawable.ic_radio_pin_users_emergency_lkl)
         icons[MarkerSelection(true, true, false, true, true)] = "icon-name-emergency-radio-talking-last-known-location" to BitmapLoader.load(context, R.drawable.ic_radio_pin_users_talking_emergency_lkl)
     }
+
+    /**
+     * Registers a current-user icon for both values of the fourth flag, so that the current user
+     * keeps the same pin when on a radio.
+     */
+    private fun registerCurrentUser(talking: Boolean, lastKnown: Boolean, emergency: Boolean, icon: Pair<String, Bitmap>) {
+        icons[MarkerSelection(talking, lastKnown, true, false, emergency)] = icon
+        icons[MarkerSelection(talking, lastKnown, true, true, emergency)] = icon
+    }
 }
